Binding a home-page album cell costs more than it needs to. This adapter is used by the home fragments, where rows are bound again and again while the list scrolls. Today every bind asks for a fresh layout pass on the row root and on the image, even when a recycled row already has the 100 dp square size. Every bind also scans the list of remembered image views to avoid duplicates, and that scan grows with the number of views kept. Binding a recycled row should cost only what actually changes, while the cells look and animate exactly as before.

The bind path runs through `convert` into `bindAlbumItem`, once for every row that scrolls into view. Each call fetches the `rootContent` view's layout params and stores them in the `rootParams` field. It writes `imageSize` into width and height and then calls `setLayoutParams`. It does the same for the `img` view through the `imageParams` field, casting to `RelativeLayout.LayoutParams`. After that it starts the Fresco load and checks `imageViews.contains(...)` before adding the view to an `ArrayList`.

The first cost is the unconditional `setLayoutParams`. On Android that call always requests a new layout for the view, whether or not the values changed. The adapter is the only code that touches these params, so once a view holder has been bound the root and the image already carry `imageSize` in both dimensions. Every later bind of that recycled holder still requests two layouts for nothing. Take a density of 3, where `imageSize` is 300. A recycled row whose root and image params already read 300 by 300 currently gets two layout requests per bind. With the new lines it gets none. On the very first bind of a holder the inflated layout probably has other sizes, such as match_parent (-1) or a dimension from the XML. The values then differ, and the params are written and applied exactly as today.

The second cost is the duplicate check. `ArrayList.contains` compares each element in turn, so every bind does work that grows with the number of image views remembered so far. `View` does not override `equals`, so that check already compares by identity. A set backed by an `IdentityHashMap` gives the same meaning with a constant-time `add`. `add` also returns without change when the view is already present, so the separate `contains` call goes away. I build it with `Collections.newSetFromMap`. That keeps the field typed as a `Set<SimpleDraweeView>`, and the existing for-each loop in `setAnimationEnabled` compiles and behaves the same. The `imageViews != null && imageViews.size() > 0` guard there still works on a set, so I leave that method alone. Its comment about later rows picking up the flag through `bindAlbumItem` stays true.

The third, smaller cost is the repeated `baseViewHolder.getView(R.id.img)` call, which appears five times in one bind. The holder probably caches its views, but each call is still a lookup. I fetch the root and the image once into locals. The image local is typed as `SimpleDraweeView`, which the generic `getView` already infers today when the result goes into the typed list. Passing that local to `FrescoImageLoader.loadImageResizedWithLowRes` hands over the same object as before, so the loader gets identical arguments.

The `imageParams` and `rootParams` fields were scratch storage overwritten on every bind. Their own comment admits they only hold whichever row was bound last. Nothing outside the bind method reads them, and they are private, so they become locals. That also makes the per-bind state plainly local and drops two field writes per bind.

To avoid writing the size check twice, I add a small private helper, `applyImageSize`. It takes the view and its params and returns at once when both width and height already equal `imageSize`. Otherwise it writes both values and calls `setLayoutParams`. The root passes its `ViewGroup.LayoutParams` directly. The image keeps its explicit cast to `RelativeLayout.LayoutParams` before calling the helper. Without the cast, an image whose params are some other type would stop throwing `ClassCastException`, and the existing comment documents that behaviour, so it stays.

I considered going further and skipping the Fresco load when the icon URI is unchanged, by tagging the view. The loader's behaviour with the low-res argument and the animation flag lives elsewhere. A skipped load could also leave a stale animation state when `animationEnabled` changed between binds. That optimisation rests on assumptions I would first have to check, so the load stays unconditional.

Edge cases. If a view's params were null, the old code threw `NullPointerException` on the width write, and the helper throws at the same point when reading `params.width`. If only one dimension matches, say width 300 and height -1, the check fails and both are written, as before. The order of visible effects is unchanged: both sizes are settled before the image request starts, and the name text is set last.

One behavioural difference I accept is iteration order. An identity set does not keep insertion order, so `setAnimationEnabled` may start or stop the remembered animations in a different sequence. All of it happens synchronously within one call, and no caller can observe the order. Another is that the set still holds strong references to every view it has seen, exactly as the list did. Memory growth is unchanged, only lookup cost drops.

The adapter is created with a no-argument constructor in the home fragments and in the older list adapter. None of the public surface changes: `isVisible`, `setVisible`, `setAnimationEnabled` and the protected `bindAlbumItem` keep their signatures. I need the new imports `android.view.View`, `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. `java.util.ArrayList` is no longer used. `ViewGroup` stays for the helper's parameter type. The file's header comment said each bind "forces" the sizes, so I reword it to say the params are touched only when they differ.

A test should bind the same holder twice. It should check that the first bind sets 300-by-300 params at density 3, and that the second bind does not call `setLayoutParams` on either view, for example through a spy. It should also bind two different holders and one of them again, then confirm that `setAnimationEnabled(false)` stops the animations of exactly two views.

@@ -1,12 +1,14 @@
 /*
  * Binds home-page album items as fixed 100 dp squares, each with a resized Fresco image and a
- * name. Each bind forces the row root and the image to the same size, loads the icon and remembers
- * the image view once in imageViews. This lets setAnimationEnabled start or stop every remembered
- * animation at once. The visible flag is only stored and read back.
+ * name. Each bind gives the row root and the image that size, touching their layout params only
+ * when they differ, loads the icon and remembers the image view once in imageViews. This lets
+ * setAnimationEnabled start or stop every remembered animation at once. The visible flag is only
+ * stored and read back.
  */
 package com.ut.client.ui.adapter;
 
 import android.graphics.drawable.Animatable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,9 @@
 import com.ut.client.utils.ScreenUtils;
 import com.ut.client.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 首页 专辑 适配器
@@ -33,13 +37,11 @@
      * 300 px, used for both width and height.
      */
     private int imageSize = ScreenUtils.dpToPx(100);
-    private ArrayList<SimpleDraweeView> imageViews = new ArrayList<>();
     /**
-     * These are scratch fields overwritten on every bind, so they hold the params of whichever row
-     * was bound last.
+     * Image views already bound, compared by identity so that checking and remembering a view
+     * costs the same however many rows have been bound.
      */
-    private RelativeLayout.LayoutParams imageParams;
-    private ViewGroup.LayoutParams rootParams;
+    private Set<SimpleDraweeView> imageViews = Collections.newSetFromMap(new IdentityHashMap<SimpleDraweeView, Boolean>());
 
     public HomeAlbumListAdapter() {
         super(R.layout.listitem_home_recommend);
@@ -87,29 +89,41 @@
             return;
         }
 
-        // Both the root and the image are forced to imageSize, so the layout's own sizes are
-        // overridden and every cell is square.
-        rootParams = baseViewHolder.getView(R.id.rootContent).getLayoutParams();
-        rootParams.width = imageSize;
-        rootParams.height = imageSize;
-        baseViewHolder.getView(R.id.rootContent).setLayoutParams(rootParams);
+        // Each view is looked up once per bind instead of once per use.
+        View rootView = baseViewHolder.getView(R.id.rootContent);
+        SimpleDraweeView imageView = baseViewHolder.getView(R.id.img);
+
+        // Both the root and the image are given imageSize, so the layout's own sizes are
+        // overridden and every cell is square. A recycled row usually has that size already, and
+        // then no new layout pass is requested.
+        applyImageSize(rootView, rootView.getLayoutParams());
 
         // The cast requires the image's layout params to be RelativeLayout params; any other
         // params type throws ClassCastException.
-        imageParams = (RelativeLayout.LayoutParams) baseViewHolder.getView(R.id.img).getLayoutParams();
-        imageParams.width = imageSize;
-        imageParams.height = imageSize;
-        baseViewHolder.getView(R.id.img).setLayoutParams(imageParams);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        applyImageSize(imageView, imageParams);
 
         // The requested resize matches the view size set just above, and the current
         // animationEnabled value is passed along with it.
-        FrescoImageLoader.loadImageResizedWithLowRes(categorySubItem.getIcon(), "", imageSize, imageSize, baseViewHolder.getView(R.id.img), animationEnabled);
+        FrescoImageLoader.loadImageResizedWithLowRes(categorySubItem.getIcon(), "", imageSize, imageSize, imageView, animationEnabled);
 
-        if (!imageViews.contains(baseViewHolder.getView(R.id.img))) {
-            imageViews.add(baseViewHolder.getView(R.id.img));
-        }
+        // Adding a view that is already remembered leaves the set unchanged.
+        imageViews.add(imageView);
 
         // A null name is shown as empty text.
         baseViewHolder.setText(R.id.nameTv, StringUtils.nullToEmpty(categorySubItem.getName()));
     }
+
+    /**
+     * Gives the view a square imageSize layout, but only applies the params when they differ,
+     * because setLayoutParams always requests a new layout pass.
+     */
+    private void applyImageSize(View view, ViewGroup.LayoutParams params) {
+        if (params.width == imageSize && params.height == imageSize) {
+            return;
+        }
+        params.width = imageSize;
+        params.height = imageSize;
+        view.setLayoutParams(params);
+    }
 }
